A metadata attribute has no single text to show for itself. Code that shows attributes has to check the display name and fall back to the XML name on its own, and an empty or blank display name is easy to show by mistake. Attributes should offer one read-only label that picks the display name when it holds text and otherwise uses the XML name.

Today the attribute holds two candidate names. `getDisplayName` returns `displayName` exactly as stored, and `getXmlName` returns `xmlName`. Both default to null. The reflective view offers no help. `eIsSet(6)` counts any non-null display name as set, so an empty string or a run of spaces counts as a real display name. Any code that labels an attribute, such as the pages that tell attributes and nodes apart, probably has to repeat the same null-or-blank check and fallback. That duplicated logic is easy to get subtly different in each place.

I want one plain accessor, `getLabel`, placed next to `getDisplayName`. It returns `displayName` when it is non-null and has a non-whitespace character, and `xmlName` otherwise. I am not changing `getDisplayName` itself to fall back. It is the EMF feature accessor behind `eGet(6)`, so serialization and every reflective read rely on it returning exactly the stored value. I am also not adding a new structural feature with an ID after 12. That would touch the package metadata, and a derived label needs no storage, no set flag and no notification. I check blankness with `trim().length() > 0` so it does not depend on a newer String API.

Edge cases: when both names are null, the label is null. When the display name is blank and `xmlName` is an empty string, the label is that empty string, because only the display name is screened. The method only reads the two fields, so it never fires notifications and never touches `parent`, which means it never resolves a proxy. I also extend the class header comment with one sentence describing the accessor, so the summary stays complete.

Examples: with displayName "Customer" and xmlName "customerId", the label is "Customer". With displayName "  " and the same xmlName, `getDisplayName` returns "  " today, and the new label returns "customerId". A test should cover non-blank, blank, null and both-null cases. It should also confirm that `eIsSet(6)` still reports true for the blank display name.

@@ -4,7 +4,8 @@
  * Reflective access through eGet, eSet, eUnset and eIsSet maps feature IDs 6 to 12 onto those
  * accessors and passes any other ID to InfoResourceImpl. Index alone keeps a separate set flag, so
  * an explicit 0 can be told apart from never set. The parent reference is resolved from a proxy
- * only when a resolving read asks for it.
+ * only when a resolving read asks for it. A plain label accessor, outside the reflective features,
+ * returns the display name when it holds non-whitespace text and the XML name otherwise.
  */
 package com.torrimex.app.repository.md.impl;
 
@@ -131,6 +132,17 @@
     @Override
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the text to show for this attribute: the display name when it is non-null and holds
+     * a non-whitespace character, otherwise the XML name as stored, which may itself be null.
+     * This is not a reflective feature, so it sends no notification and never resolves the parent.
+     */
+    public String getLabel() {
+        if (displayName != null && displayName.trim().length() > 0)
+            return displayName;
+        return xmlName;
     }
 
     @Override
